Copying or moving a batch of images can leave things half done or quietly damaged. The copy loop takes its length from `available()` and ignores how many bytes each read actually returned. A short read therefore writes stale buffer contents into the new file, and nothing checks the result.

A failure on a later image also leaves earlier images already registered in the destination, and, for a move, already deleted from the source. Copies should be faithful and checked. If any file in the request cannot be copied, no image should be registered or moved.

Today the service method validates the IID list and both folders, then runs one loop that does everything for each image in turn. It creates a destination file with `createImagefile` and opens the source under the base directory. It copies the bytes, registers the new image with `createImage`, and for a move erases the source or marks it deleted before updating the folders. The catch block closes both streams, deletes the destination file for the current image only, and rethrows.

The copy itself has two weaknesses. First, `remain` is seeded from `finSrc.available()`, which the stream contract describes only as an estimate of what can be read without blocking. Second, the return value of `finSrc.read(abyBuffer, 0, blockSize)` is discarded. The loop then writes `blockSize` bytes and subtracts `blockSize`, whatever was actually read. If a read returns fewer bytes than asked, the tail of the buffer still holds bytes from the previous block, and those go into the copy. If `available()` under-reports, the copy is silently truncated.

Take a 70,000-byte file where every read is full. The present code writes blocks of 32768, 32768 and 4464 bytes, as its comment says. If the second read returned only 20,000 bytes, it would still write 32768. The copy would stay 70,000 bytes long, but bytes 52,768 to 65,535 would repeat the first block's data. Nothing would notice.

The second weakness is that copying and committing are interleaved. Suppose the request is IID=5,6,7 with Move=1, and image 7's file is missing on disk. Images 5 and 6 are copied, registered in the destination, and removed from or marked deleted in the source. Image 7 then throws `FileNotFoundException`, its empty destination file is deleted, and the exception propagates. The user sees an error, but two of the three images have already moved.

This is at odds with the validation pass above the loop. That pass is careful to reject the whole request on one unowned ID so that nothing is touched.

My plan splits the work into two passes. The first pass loads each `Image` and creates its destination file. It copies the bytes into that file and checks the copy. Nothing is registered and nothing on the source side changes. If anything in that pass throws, every destination file created so far is deleted and the exception is rethrown, so the database and both folders are as they were. Only when all the files are in place does the second pass run `createImage` and the move handling for each image. In the example above, the new code copies 5 and 6, fails on 7, and deletes all three destination files. Nothing is registered or moved.

One ordering detail matters. `createImagefile` probably picks a free name in the destination folder by looking at what is already on disk. If I created all the destination files first and filled them later, two source images with the same file name might be handed the same name. I therefore keep the original order within an iteration: create the file, then fill it completely, then go to the next image. The first pass stores each `Image` and destination `File` in parallel arrays sized to `astrImageIds.length`. That matches the file's array-based style and needs no collection import.

The byte copy moves into a small private static helper that takes a source `File` and a destination `File`. It reads until `read` returns -1 and writes exactly the count each read returned. It closes both streams in nested finally blocks, so an early exception never leaves a descriptor open. It then compares `destFile.length()` with `srcFile.length()` and throws an `IOException` naming the source path and both sizes if they differ.

For the 70,000-byte file, both lengths are 70,000 and the helper returns normally. A short read now produces a smaller write followed by another read, not stale data. A zero-length source returns -1 at once, and the check passes with 0 equal to 0, as the old loop also handled by skipping.

The block size stays at 32 KB but becomes a named class constant, since the helper needs it and the old local `bufferSize` disappears. `java.io.IOException` has to be imported for the helper's signature and for the size-mismatch exception.

I considered fixing the old loop in place by using the read count and looping on -1, and stopping there. That cures the corruption but not the half-done batch. The interleaving is the larger risk, because a move can lose track of source images while the request reports failure.

I also considered wrapping the database side in a transaction through `con`. I don't know how `createImage`, `update` and `delete` use that connection, or whether auto-commit is on, so I leave the database calls as they are. Separating the file work out front already catches the most likely failures: missing source files, disk errors and short copies.

The second pass keeps the old behaviour for the image being processed. If registration or the move handling throws for image i, its destination file is deleted and the exception rethrown, as before. The files for the images after it are also deleted, because no image refers to them and they would otherwise be orphans. Images already committed before i stay committed, as they did today. The existing comments on the new image's path and on updating the source folder per image remain true, so they stay as they are. The base directory is read once into `strBaseDir` and used for the source paths, for `createImagefile` and for `image.delete`. The file header comment is rewritten to describe the two passes and the wider cleanup.

Callers see no change in parameters, redirects or the exceptions passed through, with two exceptions. A copy whose length does not match its source now fails with a new `IOException` message instead of being accepted. A failure on any image in the batch now leaves nothing registered or moved, not a partial batch.

A test should copy a file larger than 32 KB, say 70,000 bytes, and compare the bytes exactly. It should run a three-image move where the last source file is missing and assert three things: no new files remain in the destination directory, no images were registered there, and the first two source images are neither erased nor marked deleted. It should also cover an empty image file and a single-image copy to confirm the ordinary path still registers the image under the created file's name.

@@ -1,10 +1,11 @@
 /*
  * Copies or moves a comma-separated list of images from a source folder to a destination folder,
  * both owned by the user. Every image ID and both folders are validated before any file is
- * touched. Each image's file is then copied byte for byte into a new file created by the
- * destination folder and registered there as a new image. For a move, the source image is also
- * erased or marked deleted, and a failure while copying removes the partly written file and
- * rethrows.
+ * touched. Every image's file is then copied byte for byte into a new file created by the
+ * destination folder, reading to the end of the source and checking the copied length. Only when
+ * all the copies succeed is each one registered there as a new image and, for a move, the source
+ * image erased or marked deleted. A failure while copying removes every file written for the
+ * request and rethrows, so no image is registered or moved.
  */
 package com.telvefen.jsp.servlet.schema;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 
 import javax.servlet.ServletContext;
@@ -28,6 +30,9 @@
 
 public class MoveImageHandler extends SchemaActionHandler
 {
+	// Size of the blocks in which image files are copied
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
 	public void service(ServletContext ctx, HttpServletRequest req, Connection con, User user)
 				throws Exception
 	{
@@ -97,38 +102,41 @@
 		if (strEraseOpt != null && strEraseOpt.equals("1"))
 			bErase = true;
 
-		for (int i = 0; i < astrImageIds.length; i++)
-		{
-			strImageId = astrImageIds[i];
-
-			Image image = Image.getById(con, strImageId);
-			File destFile = destFolder.createImagefile(ctx.getInitParameter(Globals.strBaseDirPropName), image.getFileName());
-
-			FileInputStream finSrc = null;
-			FileOutputStream foutDest = null;
+		String strBaseDir = ctx.getInitParameter(Globals.strBaseDirPropName);
+
+		// First pass: copy every image file into the destination folder. Nothing is registered
+		// or moved until every file has been copied and its length checked, so a failure on any
+		// image removes all the files written for this request and leaves both folders as they
+		// were. Each file is filled before the next one is created in the destination folder.
+		Image aImages[] = new Image[astrImageIds.length];
+		File aDestFiles[] = new File[astrImageIds.length];
+		try
+		{
+			for (int i = 0; i < astrImageIds.length; i++)
+			{
+				aImages[i] = Image.getById(con, astrImageIds[i]);
+				aDestFiles[i] = destFolder.createImagefile(strBaseDir, aImages[i].getFileName());
+				copyImageFile(new File(strBaseDir + "/" + aImages[i].getPath()), aDestFiles[i]);
+			}
+		}
+		catch (Exception e)
+		{
+			for (int i = 0; i < aDestFiles.length; i++)
+			{
+				if (aDestFiles[i] != null)
+					aDestFiles[i].delete();
+			}
+			throw (e);
+		}
+
+		// Second pass: register each copy in the destination folder and, for a move, retire
+		// the source image.
+		for (int i = 0; i < aImages.length; i++)
+		{
+			Image image = aImages[i];
+			File destFile = aDestFiles[i];
 			try
 			{
-
-				finSrc = new FileInputStream(ctx.getInitParameter(Globals.strBaseDirPropName) + "/" + image.getPath());
-				foutDest = new FileOutputStream(destFile);
-
-				// Copies in 32 KB blocks, using available() as the length: a 70,000-byte file
-				// gives blocks of 32768, 32768 and 4464 bytes.
-				int bufferSize = 32 * 1024;
-				int remain = finSrc.available();
-				byte[] abyBuffer = new byte[bufferSize];
-				while (remain != 0)
-				{
-					int blockSize = bufferSize;
-					if (blockSize > remain)
-						blockSize = remain;
-					finSrc.read(abyBuffer, 0, blockSize);
-					foutDest.write(abyBuffer, 0, blockSize);
-					remain -= blockSize;
-				}
-
-				finSrc.close();
-				foutDest.close();
 
 				// The new image's path is the destination folder path plus the created file's
 				// name, and the new image keeps the source's original file name and caption.
@@ -140,7 +148,7 @@
 				if (bMove == true)
 				{
 					if (bErase == true)
-						image.delete(ctx.getInitParameter(Globals.strBaseDirPropName));
+						image.delete(strBaseDir);
 					else
 					{
 						image.setDeleted(true);
@@ -153,13 +161,45 @@
 			}
 			catch (Exception e)
 			{
-				if (finSrc != null)
-					finSrc.close();
-				if (foutDest != null)
-					foutDest.close();
-				destFile.delete();
+				// The failing image's file and the files still waiting to be registered belong
+				// to no image, so remove them all.
+				for (int j = i; j < aDestFiles.length; j++)
+					aDestFiles[j].delete();
 				throw (e);
 			}
 		}
+	}
+
+	/**
+	 * Copies the source file into the destination file byte for byte, reading until the end of
+	 * the source and writing exactly what each read returned, then checks that the destination
+	 * has the same length as the source.
+	 */
+	private static void copyImageFile(File srcFile, File destFile) throws IOException
+	{
+		FileInputStream finSrc = new FileInputStream(srcFile);
+		try
+		{
+			FileOutputStream foutDest = new FileOutputStream(destFile);
+			try
+			{
+				byte[] abyBuffer = new byte[COPY_BUFFER_SIZE];
+				int nRead;
+				while ((nRead = finSrc.read(abyBuffer, 0, abyBuffer.length)) != -1)
+					foutDest.write(abyBuffer, 0, nRead);
+			}
+			finally
+			{
+				foutDest.close();
+			}
+		}
+		finally
+		{
+			finSrc.close();
+		}
+
+		if (destFile.length() != srcFile.length())
+			throw new IOException("Copy of " + srcFile.getPath() + " is " + destFile.length()
+				+ " bytes, expected " + srcFile.length());
 	}
 }
